The picture tap handler packs all of the selection bookkeeping into one deeply nested block inside onClick, ahead of the listener call. Unchecking removes entries with an index loop that steps back after each removal, which is hard to follow. Checking, unchecking and the viewer hand-off should read as separate steps so later selection changes are easier and safer. Nothing a user sees or the adapter holds may change.

Today onClick copies adapter, holder and position into locals. In selection mode it flips the check icon, then branches on the icon's new state. The checking branch appends the position to selectedPositions, bumps selectedCount through a temporary count, and sets allSelected once the count equals mediaList.size(). The unchecking branch clears allSelected, decrements selectedCount, and walks selectedPositions with a for loop that calls remove(i--) on each match. Only after all of that does the method fetch the adapter's listener and deal with the back icon and the MediaActivity intent. The two concerns sit in one method, nested four levels deep.

I want to split the selection toggle into its own private method, with separate helpers for checking and unchecking, so onClick only decides whether to toggle and then goes on to the listener. The helpers read the adapter, holder and position fields directly, so onClick keeps only its picAdapter local. That local is still needed for the listener lookup that follows. The stepping-back loop shows what it really does. It removes every entry equal to the position, not just neighbouring ones, because after each removal it looks again at the same index. I can say that in one call: removeAll with a singleton of the boxed position. selectedPositions is used with get(i) and remove(int), so it is probably a List of Integer. removeAll matches with Integer.equals, which is the same test as comparing intValue, and it keeps the order of what is left. That needs an import of java.util.Collections. I considered an Iterator with remove, but it is longer than the loop it replaces and hides nothing less.

The order of effects has to stay the same. The icon flips first and its new state picks the branch. When unchecking, allSelected is cleared before the count drops. The count still changes by exactly one per tap, even when several duplicates are removed. Writing selectedCount++ and then comparing the field to mediaList.size() is the same as the old temporary, since the field is an int. The listener part after the block is untouched, so the back icon still mirrors allSelected after this tap, and the viewer still opens only outside selection mode. The comment mentioning only back-to-back duplicates was already incomplete, and I am replacing it with one that says every match goes.

For example, take position 3 with selectedPositions [3, 1, 3] and a tap that unchecks it. The old loop removes index 0, checks index 0 again (1, kept), then removes the 3 at index 1, leaving [1]. removeAll gives [1] as well, and in both versions selectedCount drops by one and allSelected is false. With 5 pictures and 4 checked, checking the fifth makes selectedCount 5 and sets allSelected in both versions.

A test should pin down three things: that duplicates anywhere in selectedPositions disappear on uncheck while the rest keep their order, that allSelected turns on exactly when the count reaches mediaList.size(), and that selectedCount moves by one per tap in both directions.

@@ -16,6 +16,8 @@
 import com.quavidex.magic.activity.MediaActivity;
 import com.quavidex.magic.adapter.PicAdapter;
 
+import java.util.Collections;
+
 public final class PicClickListener implements View.OnClickListener {
     public final PicAdapter adapter;
     public final PicAdapter.PicViewHolder holder;
@@ -27,37 +29,42 @@
         this.position = position;
     }
 
+    private void toggleSelection() {
+        // The icon's new selected state decides whether the item is added or removed.
+        this.holder.binding.checkIcon.setSelected(!this.holder.binding.checkIcon.isSelected());
+        if (this.holder.binding.checkIcon.isSelected()) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    private void select() {
+        PicAdapter picAdapter = this.adapter;
+        picAdapter.selectedPositions.add(Integer.valueOf(this.position));
+        picAdapter.selectedCount++;
+        // allSelected turns on only when the count reaches the list size. For example,
+        // with 5 pictures and 4 checked, the fifth tap makes the count 5 and sets the flag.
+        if (picAdapter.selectedCount == picAdapter.mediaList.size()) {
+            picAdapter.allSelected = true;
+        }
+    }
+
+    private void deselect() {
+        PicAdapter picAdapter = this.adapter;
+        // Unchecking always clears allSelected. The count drops by exactly one, even if
+        // several matching entries are removed below.
+        picAdapter.allSelected = false;
+        picAdapter.selectedCount--;
+        // Every entry equal to the position goes, wherever it sits in the list.
+        picAdapter.selectedPositions.removeAll(Collections.singleton(Integer.valueOf(this.position)));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PicAdapter picAdapter = this.adapter;
-        PicAdapter.PicViewHolder picViewHolder = this.holder;
-        int position = this.position;
         if (picAdapter.selectionMode) {
-            // The icon's new selected state decides below whether the item is added or removed.
-            picViewHolder.binding.checkIcon.setSelected(!picViewHolder.binding.checkIcon.isSelected());
-            if (picViewHolder.binding.checkIcon.isSelected()) {
-                picAdapter.selectedPositions.add(Integer.valueOf(position));
-                int count = picAdapter.selectedCount + 1;
-                picAdapter.selectedCount = count;
-                // allSelected turns on only when the count reaches the list size. For example,
-                // with 5 pictures and 4 checked, the fifth tap makes the count 5 and sets the
-                // flag.
-                if (count == picAdapter.mediaList.size()) {
-                    picAdapter.allSelected = true;
-                }
-            } else {
-                // Unchecking always clears allSelected. The count drops by exactly one, even if
-                // the loop below removes several matching entries.
-                picAdapter.allSelected = false;
-                picAdapter.selectedCount--;
-                // Stepping back after each removal checks the element that moved into its place,
-                // so back-to-back duplicates of the position go too.
-                for (int i = 0; i < picAdapter.selectedPositions.size(); i++) {
-                    if (position == picAdapter.selectedPositions.get(i).intValue()) {
-                        picAdapter.selectedPositions.remove(i--);
-                    }
-                }
-            }
+            toggleSelection();
         }
         PicAdapter.PicSelectionListener picSelectionListener = picAdapter.listener;
         if (picSelectionListener != null) {
